Score submission breaks when the configured hiscore URL already carries query parameters, such as a game or board id. The score and name are joined with a second "?", so the server misreads them. Submission should work with any URL, with or without parameters.

Right now `save` builds the request by concatenating `url`, then "?score=", the score, and "&name=", and then appends the percent-encoded name. That only works when `url` is a bare path. If the configured URL already has a query, for example one ending in "scores?game=2", the request becomes "scores?game=2?score=120&name=…". Everything after the first "?" is one query. The second "?" is plain data there, so the server sees `game` as "2?score=120" and never gets a `score` parameter. If the URL ends in "?" itself, we get "??score=", which produces a parameter name starting with "?". `load` passes `url` through unchanged, so it already works with such URLs. Only the submission side is affected.

The fix is to pick the separator from what the URL already looks like. If it contains no "?", we append "?". If it contains one, we append "&". If it already ends in "?" or "&", we append nothing. I keep this in a small private static helper that works on the `StringBuffer`, so the query building in `save` stays readable. The helper goes through `toString().indexOf('?')` because the CLDC `StringBuffer` has no `indexOf`. I don't try to parse out fragments or rebuild the URL. A hiscore endpoint with a "#" fragment makes no sense, and adding real URL parsing would be far more than this needs.

Edge cases: an empty URL ends in nothing, so it gets "?". The helper guards the `charAt` call with `last >= 0` for that. The name encoding loop is untouched and still follows the new prefix. The reply handling is also untouched, and so is the wire format the server sees for plain URLs. A test should check three request strings: a plain URL, a URL with an existing query, and one ending in "?" or "&".

Examples with score 120 and name "AB": a plain "…/scores.php" gives "…/scores.php?score=120&name=AB" today and afterwards, with no change. "…/scores.php?game=2" gives "…/scores.php?game=2?score=120&name=AB" today and "…/scores.php?game=2&score=120&name=AB" afterwards. "…/scores.php?" gives "…/scores.php??score=120&name=AB" today and "…/scores.php?score=120&name=AB" afterwards.

@@ -39,7 +39,10 @@
 
         try {
             // Percent-encode the name's UTF-8 bytes so that spaces and accents keep the URL valid
-            StringBuffer query = new StringBuffer(url+"?score="+score+"&name=");
+            // The URL may already carry its own parameters, such as a game or board id
+            StringBuffer query = new StringBuffer(url);
+            appendSeparator(query);
+            query.append("score=").append(score).append("&name=");
             // name must not be null. Only A-Z and 0-9 pass through; every other UTF-8 byte becomes
             // %xx in lowercase hex.
             byte[] bytes = name.getBytes("UTF-8");
@@ -76,6 +79,19 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Append the character that starts the next query parameter. A URL without a query gets
+     * '?', a URL with one gets '&', and a URL already ending in either gets nothing.
+     *
+     * @param query URL built so far
+     */
+    private static void appendSeparator(StringBuffer query) {
+        int last = query.length() - 1;
+        char end = last >= 0 ? query.charAt(last) : ' ';
+        if( end=='?' || end=='&' ) return;
+        query.append( query.toString().indexOf('?') >= 0 ? '&' : '?' );
     }
 
     public String[][] load() throws Exception{
